The red pocket tests look at a pocket that is all taken and at one nobody has touched, but never at one with only some shares gone. Treating any grab as "all taken" would slip through. Cover that middle case, and also check that viewing an emptied pocket leaves its recorded grabs as they were, so wrongly closed or altered pockets are caught.

The present checks sit at two extremes. For the taken pocket, the dialog has to show 手慢了，红包派完了 and must have no 開 button, after which it is closed with the × mark and the test moves on to 9003. For 9003, tapping 開 leads to the screen titled 设置支付密码 and its grabs are still empty. Between "everything gone" and "nothing gone" there is no pocket, so the rule that separates them is not really pinned.

Take a client or backend that decides a pocket is finished as soon as its grabs are not empty. With no grabs, 9003 is offered, and the taken pocket is refused, so both present cases pass with the wrong rule. A pocket with a count of 2 and one grab tells the rules apart: the wrong one gives the all-gone text, the right one still gives 開. So I seed 9004 with count 2, amount 2.00 and a single grab of 1.00 by 1003, and open it as 1004, who has not taken a share.

The second gap is smaller. After the taken dialog is closed, nothing looks at the stored pocket 9002, while 9003 does get its grabs checked. If viewing a finished pocket appended a grab for the viewer, the dialog texts could still be right and the test would pass. I read the grabs of 9002 right after the close and expect one entry, belonging to 1003; a stray entry for 1004 would make the size 2 and fail.

I keep the partly taken pocket in a test of its own instead of appending a third round to the existing one. That method's subject is pockets which are all taken or lack a pay password, and a fresh test needs no comparison with an earlier dialog to know that the right one is showing. The new test follows the same path as 9003, with the same type 3 and the same group 5002, so the number of grabs is the main thing that differs. I could have put a successful opening here, but that would need a pay password and wallet state, which is a larger subject; the account used has no pay password, so the tap on 開 ends at the password screen.

The new test should therefore pin three things: the all-gone text is absent, 開 can be tapped and leads to 设置支付密码, and the stored grabs still hold just the one by 1003. The last point matters because a refused opening must not use up the remaining share. The text check alone would be weak, since it also holds for a dialog that shows nothing useful; the tap on 開 is what proves the offer. That the dialog judges by count against grabs is my inference from the seeded data, and it is probably the backend that makes the decision, so running the new case is what confirms it.

@@ -145,6 +145,10 @@
         assertTrue(visibleTexts(taken.getWindow().getDecorView()).contains("手慢了，红包派完了"));
         assertNull(findShown(taken.getWindow().getDecorView(), "開"));
         tapText(taken.getWindow().getDecorView(), "\u00D7");
+        // Looking at it changed nothing: the one grab is still the only one.
+        JsonArray takenGrabs = backend.store().getAsJsonObject("chat_pockets").getAsJsonObject("9002").getAsJsonArray("grabs");
+        assertEquals(1, takenGrabs.size());
+        assertEquals("1003", takenGrabs.get(0).getAsJsonObject().get("uid").getAsString());
 
         // 陈同学 has no wallet pay password: opening sends him to set one, and takes nothing.
         ChatFollowStatusActivity again = chatWithPocket("group", "5002", "1003", "9003", "周末愉快");
@@ -161,4 +165,26 @@
         JsonObject pocket = backend.store().getAsJsonObject("chat_pockets").getAsJsonObject("9003");
         assertEquals(0, pocket.getAsJsonArray("grabs").size());
     }
+
+    @Test
+    public void aPocketPartlyTakenIsStillOffered() throws Exception {
+        // Pocket 9004 has a count of 2 and one grab, so one share is left for the others.
+        fundedPocket("9004", "1003", 3, "", "5002", "平安喜乐", "2.00", 2,
+                "{uid: '1003', amount: '1.00', receive_time: '2026-12-16 21:05:00'}");
+        signInToChat("1004", "陈同学");
+        ChatFollowStatusActivity chat = chatWithPocket("group", "5002", "1003", "9004", "平安喜乐");
+        assertTrue(waitFor(() -> visibleTexts(chat).contains("平安喜乐")));
+        tapText(chat.findViewById(R.id.rong_content), "平安喜乐");
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog offered = ShadowDialog.getLatestDialog();
+        // One grab does not make it all gone: the open button is there and can be tapped.
+        assertFalse(visibleTexts(offered.getWindow().getDecorView()).contains("手慢了，红包派完了"));
+        tap(findShown(offered.getWindow().getDecorView(), "開"));
+        // Without a pay password the tap leads to setting one, and the share left is not used up.
+        assertTrue(waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null));
+        assertEquals("设置支付密码", shadowOf(chat).getNextStartedActivity().getStringExtra("key_title"));
+        JsonArray grabs = backend.store().getAsJsonObject("chat_pockets").getAsJsonObject("9004").getAsJsonArray("grabs");
+        assertEquals(1, grabs.size());
+        assertEquals("1003", grabs.get(0).getAsJsonObject().get("uid").getAsString());
+    }
 }
